Tapping a style before the access token has arrived, or after it was refused, only shows a message asking to try again later, and the choice is lost. The tapped style should go ahead by itself once a token is available, and a refused token should be asked for again.

Today `requestStyle` treats a missing token as a failure: it shows "识别异常，请稍后重试。" and returns. The token is null until `tokenData` posts and stays null if the key pair was refused, so the same branch covers two situations. In the first, nothing has gone wrong and the user was merely quick. In the second, the text tells the user to retry, but the branch requests nothing, so another tap does no more than the last one did.

I want the tap to be remembered and a token requested on the spot. Disabling the style views until the token arrives would handle the quick tap but leave a refused token as a dead end. Requesting a token while still showing the toast would make the user tap twice. Keeping the option in a field lets the `tokenData` observer finish the job, with the loading dialog up in the meantime. If a token request is already running, a second one goes out as well; I accept that, because the first reply clears the remembered option and the second only overwrites the token. It still has to be checked that `OcrViewModel` is happy with repeated token requests.

Two paths need care. A reply without a usable token must not go back into `requestStyle`, or it would keep asking forever, so in that case the dialog closes and the existing toast text appears. The error observer must also forget the option; otherwise a later token would start a style the user has already seen fail.

Take a tap that sends "pencil" with `token` null. Under the present lines it gives the toast and nothing else. Under the new ones the dialog shows, and a reply carrying "abc" leads to `recognizeWithStyle` with "abc" and "pencil"; a null reply gives the toast. With `token` already "abc", the tap goes straight to the request as before. A test should pin down both replies, and that a token arriving after an error starts nothing.

@@ -38,6 +38,10 @@
      */
     private var token: String? = null
     /**
+     * The style tapped while there was no token; the next token reply or error clears it.
+     */
+    private var pendingOption: String? = null
+    /**
      * Read from the intent on every access, and empty when the extra is missing.
      */
     private val path get() = intent.getStringExtra(EXTRA_PATH).orEmpty()
@@ -51,10 +55,11 @@
         loadingDialog = LoadingDialog(this, ThemeIds.dialog)
         viewModel = ViewModelProvider(this).get(OcrViewModel::class.java)
         // Each token reply overwrites the token, and a null bean gives a null token.
-        viewModel.tokenData.observe(this, Observer<Any?> { token = (it as DiscernTokenBean?)?.access_token })
+        viewModel.tokenData.observe(this, Observer<Any?> { onTokenReply((it as DiscernTokenBean?)?.access_token) })
         viewModel.currencyAltData.observe(this, Observer<Any?> { showResult(it as CurrencyInfoBean) })
         // An error ends the pending request: the dialog closes and the message shows as a toast.
         viewModel.errorData.observe(this, Observer<Any?> {
+            pendingOption = null
             loadingDialog?.dismiss()
             ToastUtils.showShort(it as String)
         })
@@ -64,9 +69,24 @@
             .forEach { (view, option) -> view.setOnClickListener { requestStyle(option) } }
     }
 
+    private fun onTokenReply(newToken: String?) {
+        token = newToken
+        val option = pendingOption ?: return
+        pendingOption = null
+        if (newToken.isNullOrEmpty()) {
+            loadingDialog?.dismiss()
+            ToastUtils.showShort("识别异常，请稍后重试。")
+            return
+        }
+        requestStyle(option)
+    }
+
     private fun requestStyle(option: String) {
         if (token.isNullOrEmpty()) {
-            ToastUtils.showShort("识别异常，请稍后重试。")
+            // Ask again, since the earlier token request may have failed; onTokenReply goes on.
+            pendingOption = option
+            loadingDialog?.show()
+            viewModel.requestAccessToken(ApiConfig.apiKey(), ApiConfig.secretKey())
             return
         }
         loadingDialog?.show()
